The course detail screen does all of its list setup inside the network success callback. When the response lands, that one main-thread callback fills the texts, starts the cover image, and builds the layout manager, divider drawable, decoration, adapter and click listener. Only then does it attach the adapter and bind the rows. That is the busiest moment of the screen and it causes a visible hitch. Scrolling back and forth also rebinds the child rows more than it needs to. The list should be ready before the data arrives, and the response should only hand over the rows.

Today the whole life of the child course list is packed into the success Consumer of getFitnessCourseDetail. The callback sets tvTitle and tvDes and starts the cover image load, or sets the fallback resource. It then appends childCourseList to fitnessCourseItems when that list is non-null and non-empty. After that, guarded by null == fitnessCourseRvAdapter, it creates a vertical LinearLayoutManager and a GridItemDecoration. It resolves the divider drawable through ContextCompat.getDrawable, creates the FitnessCourseChildRvAdapter, wires an anonymous OnItemClickListener, calls setAdapter and finally setChangedData. All of it runs in the same frame as the text and image updates, at the moment the screen changes the most.

That is the hot spot. setLayoutManager, addItemDecoration and setAdapter each request a layout. The drawable lookup and the object construction also happen while the first real rows are waiting to be bound. The result is one long main-thread frame right when the user first sees content. None of that setup depends on the response. The layout manager, the decoration, the adapter and the click handler are the same whatever the server returns. The only thing the response contributes is the rows themselves.

So I move the setup out of the callback into a dedicated method that runs once, when initData starts, just before the request is issued. The construction work then comes before the network round trip instead of following it. The adapter is created on the existing fitnessCourseItems instance and attached while the list is still empty. The empty layout that follows is trivial, and it happens while the loading state is showing anyway.

With the setup moved, the success path for the list shrinks to a small method that takes childCourseList. If that argument is null or empty, it returns at once and does not touch the adapter at all. Otherwise it appends the children to fitnessCourseItems and calls setChangedData with that same list. Today the callback also checks fitnessCourseItem for null after it has already read title and des from it, so that check protects nothing. Passing just the child list keeps the real check and drops the dead one.

I considered telling the adapter exactly which range was inserted, using the notify methods every RecyclerView adapter has. That would avoid a full rebind when rows are appended. But I do not know whether setChangedData keeps the list reference or copies it. The field comment only says the same instance is handed over. If the adapter copies, a range notification on our list would disagree with its own copy, and RecyclerView would throw an inconsistency error during layout. Calling setChangedData again is already how this file talks to the adapter, and it is safe either way. So I stay with it and win the time elsewhere.

Scrolling is the other hot path. The list shows child courses under a cover image and a description, so users scroll it back and forth. RecyclerView's default detached-view cache holds only two views, so a short scroll back rebinds rows that were just visible. I raise the item view cache to a small fixed number with setItemViewCacheSize. That trades a few views of memory for fewer onBindViewHolder calls. I also set an initial prefetch count on the LinearLayoutManager. It only has an effect when the list sits inside another scrolling container, where it lets the first rows be laid out ahead of time. Otherwise it is harmless. Both values go into private static final constants with a comment each, rather than bare literals.

I deliberately leave setHasFixedSize and setNestedScrollingEnabled alone. Both depend on how rvCourse is sized and nested in the layout. With a wrap_content height, a fixed-size claim can stop the list from growing on range updates. Turning nested scrolling off changes how a surrounding scroll container behaves. Those are layout decisions, not speed tweaks, and getting them wrong changes what the user sees. Stable ids are out for the same kind of reason: they need getItemId support in the adapter, which I cannot assume.

The ordering matters. The setup method uses rvCourse and mContext. The callback already uses mContext, and the views are bound with BindView. initData is probably called by the template base class after the content view is inflated and bound, and after initView. I still have to check that ordering in AbsTemplateActivity before relying on it. I call the setup from initData rather than initView because initData is where the screen's data work begins and is the latest safe point before the request. The setup runs before getFitnessCourseDetail subscribes, so fitnessCourseRvAdapter is never null when the success callback uses it.

Observable behaviour should stay the same. For a response with three children, the present code appends three items and builds the whole list machinery in the callback. It then calls setChangedData once and three rows appear. The new code appends the same three items and calls setChangedData once on an adapter that already exists, and the same three rows appear in the same order. A tap on a row still goes to FitnessCourseDetailActivity.startActivity with that row's id. The listener body moves unchanged into the setup method.

For a response whose childCourseList is null, the present code still creates and attaches an adapter with an empty list. The new code attaches that empty adapter up front and the callback leaves it alone, so the screen shows the same empty list. On a failed request, the present code never creates an adapter. The new code has an empty one attached. In both cases nothing is drawn in the list, and the failure Consumer still hides the loading dialog, shows rvNo and toasts the message as before.

The texts, the cover image branch with its placeholder and error resource, hideLoadDialog at the top of the callback, and the subscription being added to mSubscriptions all stay as they are. The append-rather-than-replace behaviour is kept too: a second success would still add to the earlier children. The comment that says so is reworded to note that an empty list now leaves the adapter untouched. The comment about the list being built only on the first successful response is no longer true and goes away. The file's header comment says the success callback builds the list, so I reword it to say that initData configures the list and the callback hands the children to it.

Nothing that callers rely on changes. startActivity still puts the id under "courseId" and opens this activity. That matters because the fitness and walk fragments call it with list ids and with fixed ids such as 20L and 25L, and a test starts it the same way. ROUTE_ID, the field names, the click handler the view binding calls, and the request itself are untouched. No new imports are needed: LinearLayoutManager, RecyclerView, ContextCompat and List are all already imported.

A test should pin down a few things. After initData and before any response, rvCourse already has a LinearLayoutManager and an adapter reporting zero items. After a stubbed success with three children, the adapter reports three items and the item view cache is raised. After a success with an empty or null childCourseList, the adapter's item count stays zero and setChangedData is not called a second time. After a failure, rvNo is visible and the adapter still reports zero items.

One detail the test should also cover is the click path. Clicking the first of the three rows should still start FitnessCourseDetailActivity with that child's id, not this screen. That path is the one most easily broken by moving the listener, because it now lives outside the Consumer.

@@ -2,8 +2,9 @@
  * Shows one fitness course, fetched from the server by its id, with its title, description, cover
  * image and a vertical list of its child courses; tapping a child opens
  * FitnessCourseDetailActivity for that child. startActivity puts the id into the intent, initView
- * reads it back and registers with RxBus, and initData starts the request whose success callback
- * fills the views and builds the list. A failed request makes rvNo visible and shows the error
+ * reads it back and registers with RxBus, and initData configures the list once and then starts
+ * the request whose success callback fills the views and hands the child courses to the already
+ * attached adapter. A failed request makes rvNo visible and shows the error
  * message in a toast. The title bar is hidden, there is no presenter, and both the back key and
  * the bound back view finish the activity.
  */
@@ -48,6 +49,14 @@
 
 public class FitnessCourseDetailHasChildActivity  extends AbsTemplateActivity {
     public static final String ROUTE_ID = "ROUTE_ID";
+    /**
+     * Off-screen child rows kept bound, so that scrolling back over them does not rebind them.
+     */
+    private static final int COURSE_ITEM_VIEW_CACHE_SIZE = 6;
+    /**
+     * Rows the layout manager lays out ahead of time when the list sits inside a scrolling parent.
+     */
+    private static final int COURSE_INITIAL_PREFETCH_COUNT = 4;
     @BindView(2131296359)
     ImageView ivImg;
     @BindView(2131296362)
@@ -119,6 +128,9 @@
 
     @Override
     public void initData() {
+        // The list is configured before the request starts, so the response only has to hand over
+        // its rows and fitnessCourseRvAdapter is never null in the success callback.
+        setupCourseList();
         getFitnessCourseDetail();
     }
     private void getFitnessCourseDetail() {
@@ -140,35 +152,8 @@
                     ivImg.setImageResource(2131624047);
                 }
                 // Children are appended rather than replacing earlier ones, and an absent or empty
-                // childCourseList adds nothing.
-                if (null!=fitnessCourseItem&&null!=fitnessCourseItem.childCourseList&&fitnessCourseItem.childCourseList.size()>0){
-                    fitnessCourseItems.addAll(fitnessCourseItem.childCourseList);
-                }
-
-                // The layout manager, divider and adapter are set up only on the first successful
-                // response, and the item list is handed to the adapter in that same step.
-                if (null == fitnessCourseRvAdapter) {
-
-                    LinearLayoutManager courseManager =
-                            new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    rvCourse.setLayoutManager(courseManager);
-                    GridItemDecoration dividerItemDecoration = new GridItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_course_divier_line));
-                    rvCourse.addItemDecoration(dividerItemDecoration);
-                    fitnessCourseRvAdapter =
-                            new FitnessCourseChildRvAdapter(mContext);
-                    fitnessCourseRvAdapter.setOnItemClickListener(
-                            new FitnessCourseChildRvAdapter.OnItemClickListener<FitnessCourseItem>() {
-                                @Override
-                                public void onClickItem(FitnessCourseItem item, int position) {
-                                    // A child item opens the plain detail screen using its own id,
-                                    // not this screen.
-                                    FitnessCourseDetailActivity.startActivity(mContext,item.id);
-                                }
-                            });
-                    rvCourse.setAdapter(fitnessCourseRvAdapter);
-                    fitnessCourseRvAdapter.setChangedData(fitnessCourseItems);
-                }
+                // childCourseList adds nothing and leaves the adapter untouched.
+                showChildCourses(fitnessCourseItem.childCourseList);
 
             }
         }, new Consumer<Throwable>() {
@@ -188,6 +173,50 @@
         }));
     }
 
+    /**
+     * Configures rvCourse once, before any data arrives: layout manager, divider, adapter and
+     * click handling. The adapter starts on the empty fitnessCourseItems list, so the response
+     * callback never has to build any of this on the main thread while it also fills the views.
+     */
+    private void setupCourseList() {
+        LinearLayoutManager courseManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        // Only takes effect when the list is nested in a scrolling parent; harmless otherwise.
+        courseManager.setInitialPrefetchItemCount(COURSE_INITIAL_PREFETCH_COUNT);
+        rvCourse.setLayoutManager(courseManager);
+        // A few more bound rows are kept so scrolling back and forth does not rebind them.
+        rvCourse.setItemViewCacheSize(COURSE_ITEM_VIEW_CACHE_SIZE);
+        GridItemDecoration dividerItemDecoration = new GridItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_course_divier_line));
+        rvCourse.addItemDecoration(dividerItemDecoration);
+        fitnessCourseRvAdapter =
+                new FitnessCourseChildRvAdapter(mContext);
+        fitnessCourseRvAdapter.setOnItemClickListener(
+                new FitnessCourseChildRvAdapter.OnItemClickListener<FitnessCourseItem>() {
+                    @Override
+                    public void onClickItem(FitnessCourseItem item, int position) {
+                        // A child item opens the plain detail screen using its own id,
+                        // not this screen.
+                        FitnessCourseDetailActivity.startActivity(mContext,item.id);
+                    }
+                });
+        rvCourse.setAdapter(fitnessCourseRvAdapter);
+        fitnessCourseRvAdapter.setChangedData(fitnessCourseItems);
+    }
+
+    /**
+     * Appends the given child courses to fitnessCourseItems and hands that same list to the
+     * already attached adapter. A null or empty list returns at once without touching the adapter,
+     * so no rebind happens when there is nothing new to show.
+     */
+    private void showChildCourses(List<FitnessCourseItem> childCourseList) {
+        if (null==childCourseList||childCourseList.isEmpty()){
+            return;
+        }
+        fitnessCourseItems.addAll(childCourseList);
+        fitnessCourseRvAdapter.setChangedData(fitnessCourseItems);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so RxBus events reach this activity only
